The application's startup code runs in full in every process the app has, not just the one that shows its screens. A helper process therefore starts both ad SDKs, prepares an interstitial and registers its own foreground/background tracking. That wastes memory, risks clashes over shared ad state, and lets a process without screens report the app as backgrounded. Lifecycle tracking and eager ad start-up should happen only in the main process, which should behave as it does today. Preferences, database and Firebase must stay available everywhere, and code elsewhere that asks for interstitial ads must still get a working object.

Android creates the Application object once per process, not once per app, and calls onCreate on each of them. The present onCreate makes no distinction. Whatever process it finds itself in, it builds the preferences, registers an AppLifecycleHandler, obtains the database, initialises Firebase, starts MobileAds and AudienceNetworkAds, and finally builds InterstitialAds. The header comment says this runs once at process start, which is accurate, but the body is written as if there were only ever one process.

Whether a second process exists depends on the merged manifest, which still has to be checked. Ad libraries are a common source of one, because some versions declare components with their own process, and any library or service added later can do the same. The startup code should not depend on that never happening.

Two parts of the setup are wrong in a helper process. The first is the ad start-up. Ad SDKs probably lean on WebView, and from Android 9 the platform refuses to let two processes use WebView with the same data directory. Initialising them in every process invites that failure, and at best it spends memory and start time on a process that shows nothing. The InterstitialAds object built straight afterwards adds to the cost.

The second is lifecycle tracking. The handler is registered for component callbacks as well as activity callbacks, so it hears memory events in a process that has no activities. Such an event could lead it to announce a background transition while the user is looking at a screen in the main process. The delegate would then be told something about the app that is only true of one process.

The rest has to stay as it is everywhere. The request interceptor and the messaging service both read appPreferencesHelper through getInstance, and the base screens unwrap getBeoShopDao with a non-null assertion. If a service happened to live in its own process, returning early from onCreate would turn a waste into a crash. So I rule out the shortest remedy, a bare return for any process but the main one, and guard only the two parts that belong to the process with the screens.

That leaves ads, a lateinit property today. If I only skipped its assignment, any read in a helper process would throw UninitializedPropertyAccessException, where today it gets an object. Making it a lazy value solves this: the block starts both SDKs and then builds InterstitialAds, so the order that the present comment insists on holds no matter who asks first. The type and name stay the same and the setter was already private, so the base activity and fragment, which wrap the read in their own lazy, compile and work as before. In the main process onCreate reads the property at the very end, which keeps the eager preparation at the point where it happens now. The default lazy mode is synchronised, so two threads asking at once cannot start the SDKs twice.

To recognise the main process I look up the current pid among the running processes reported by ActivityManager and compare its name with applicationInfo.processName. I prefer that to comparing with packageName, because the manifest may give the application a process name of its own, and applicationInfo carries the resolved value. Application.getProcessName would be shorter, but it exists only from API 28, and I don't want to rest this on the compile or minimum SDK level.

The lookup can come back empty: the platform may return null for the list, or the list may lack the current pid. In that case I treat the process as the main one. The cost of a wrong guess is then simply today's behaviour in a helper process, whereas the opposite guess could leave the real app without lifecycle callbacks for its whole run.

Take an application whose process name is com.wa.utility. In the process named com.wa.utility, the present code registers the handler and starts the ads, and the new code does both as well, since the names are equal. In a process named com.wa.utility:ads, the present code does exactly the same work again. With the new code the comparison is false, no handler is registered, neither SDK is touched, and preferences, database and Firebase are still set up. If something in that process later reads ads, both SDKs start at that moment and the caller receives an InterstitialAds.

lifeCycleHandler remains lateinit and is now assigned only in the main process. It is read right after the assignment, inside the same guard, so that is safe. The two SDK calls and the test device registration move together into one private function with their arguments unchanged; this is not the place to change ad settings. The header comment also has to say which parts run everywhere and which run only in the main process, or it would mislead the next reader.

A test should pin down the process decision first: equal names count as main, a name with a suffix does not, and a missing list or an absent pid counts as main. Beyond that, an instrumented test with a service in a separate process could confirm that preferences and the database are available there, that no lifecycle callback is registered, and that a first read of ads returns an object instead of throwing. In the main process it is enough to confirm that ads is ready once onCreate has returned.

@@ -1,12 +1,17 @@
 /*
- * Runs once at process start to set up crash reporting, shared utilities, the preferences store,
- * app-wide lifecycle tracking, the local database, Firebase and the ad SDKs. It keeps itself in a
+ * Runs once at the start of every process of the app. Crash reporting, shared utilities, the
+ * preferences store, the local database and Firebase are set up in each of them, while app-wide
+ * lifecycle tracking and the ad SDKs are started only in the main process. It keeps itself in a
  * companion field so code without a Context can reach it, for example the request interceptor that
  * reads the stored token. The lifecycle handler calls back into onAppBackgrounded and
  * onAppForegrounded, and both pass through to setUserOnlineStatus. getInstance works only after
  * onCreate has stored the instance.
  */
 package com.wa.utility
+
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -30,8 +35,12 @@
     lateinit var appPreferencesHelper: AppPref
         private set
     private lateinit var lifeCycleHandler: AppLifecycleHandler
-    lateinit var ads: InterstitialAds
-        private set
+    // Built on first use, always after both ad SDKs have been initialized. The main process asks for
+    // it at the end of onCreate, any other process only if it really needs ads.
+    val ads: InterstitialAds by lazy {
+        initializeAdSdks()
+        InterstitialAds(this)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,21 +52,22 @@
         BaseUtils.init(this)
 
         appPreferencesHelper = AppPref(this, getString(R.string.app_name))
-        lifeCycleHandler = AppLifecycleHandler(this)
-        // One handler object is registered for both component callbacks and activity lifecycle
-        // callbacks, so it sees memory events as well as activity transitions.
-        registerLifecycleHandler(lifeCycleHandler)
+        val inMainProcess = isMainProcess()
+        if (inMainProcess) {
+            lifeCycleHandler = AppLifecycleHandler(this)
+            // One handler object is registered for both component callbacks and activity lifecycle
+            // callbacks, so it sees memory events as well as activity transitions. A process without
+            // screens must not report those memory events as the app going to the background.
+            registerLifecycleHandler(lifeCycleHandler)
+        }
         // The field stays nullable, and getBeoShopDao hands out this same reference.
         database = RecoverDao.RecoverDataBase.getInstance(this)
         FirebaseApp.initializeApp(this)
-        MobileAds.initialize(this, getString(R.string.admob_app_id))
 
-        AudienceNetworkAds.initialize(this);
-
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-
-        // Created last, after both ad SDKs have been initialized above.
-        ads = InterstitialAds(this)
+        if (inMainProcess) {
+            // This first read starts the ad SDKs and builds the object, so it is ready for the screens.
+            ads
+        }
     }
 
     override fun onAppBackgrounded() {
@@ -76,6 +86,30 @@
     private fun registerLifecycleHandler(lifeCycleHandler: AppLifecycleHandler) {
         registerComponentCallbacks(lifeCycleHandler)
         registerActivityLifecycleCallbacks(lifeCycleHandler)
+    }
+
+    private fun initializeAdSdks() {
+        MobileAds.initialize(this, getString(R.string.admob_app_id))
+        AudienceNetworkAds.initialize(this)
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
+    }
+
+    /**
+     * The main process is the one named in the application's own manifest entry. When the current
+     * name cannot be found out, the process counts as the main one, so the app is never left
+     * without its lifecycle tracking.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = findCurrentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    private fun findCurrentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     fun getBeoShopDao(): RecoverDao.RecoverDataBase? {
